The photo album screen has no way to recover from a failed load. Without a network connection it shows an empty page with no loading indicator, no message and nothing to tap. When the request fails or the server returns no usable body, it shows the same "empty" state used for albums that really have no photos. The only way to try again is to leave and reopen the album.

The screen should show its error state in those cases. Tapping that state should fetch the photos again, and repeated taps must not start overlapping requests. Genuinely empty albums should keep their current empty state.

Today `onCreate` loads the sticky album, sets up the toolbar and grid, and then calls `getPhotosList()` only inside `if (isNetworkAvailable())`. When that check fails, nothing else happens. The loading layout is never shown, neither the empty nor the error layout becomes visible, and the user looks at a title, a description and a blank grid. Nothing can be tapped to try again, so recovering means leaving the screen and coming back through the album list.

The activity already binds `viewError`, a `RelativeLayout` annotated with `R.id.view_error`, but nothing ever makes it visible. It also declares `private boolean isAlreadyLoading` and never reads or writes it. The layout and the class were clearly prepared for an error state and a loading guard that were never wired up. This feature finishes that work. It does not invent a new UI element.

Failure handling inside the callback mixes up two different situations. When `response.body()` is null, and in `onFailure`, the code sets `viewEmpty` visible and toasts "Failed to load message". When the server answers with `getSuccess()` false, it also sets `viewEmpty` visible and toasts the server's own message. The first two are transport or server failures that might succeed on a second attempt. The last one is most likely the server telling us the album has nothing to show. Treating all three as "empty" hides the difference from the user, and it gives no way to ask again.

My plan is to route all loading through one small entry point, `loadPhotos()`. It returns early if `isAlreadyLoading` is set. If there is no network, it shows the error layout and stops. Otherwise it calls `getPhotosList()`. `onCreate` calls `loadPhotos()` where it used to call `getPhotosList()` directly. It also gives `viewError` a click listener that calls the same method, so a tap on the error state is a retry. `getPhotosList()` keeps its name and its request, `getImagesByAlbumId(new GalleryReq(album.getAlbumId()))`, so nothing about the call to the server changes.

At the start of `getPhotosList()` I set `isAlreadyLoading = true` and hide both `viewEmpty` and `viewError` before showing `viewLoading`. Hiding them matters on a retry. Without it, the loading spinner would sit on top of the error layout that was just tapped, and a stale empty state could remain under a successful grid. Both `onResponse` and `onFailure` clear the flag as their first action alongside hiding the loader. Every path that ends a request therefore re-enables retries. That holds for success, a server refusal, a null body and a thrown failure alike.

A small helper, `showErrorView()`, hides the loader and the empty layout and shows `viewError`. It is used in three places: the no-network branch of `loadPhotos()`, the null-body branch of `onResponse`, and `onFailure`. I keep the existing `toastShort("Failed to load message")` calls in the two request-failure paths, so the message the user sees does not change. Only the layout behind it changes. In the no-network branch I add no toast. `isNetworkAvailable()` lives in `BaseActivity` and probably already informs the user in its own way, and a second toast there could easily duplicate that. I have not confirmed this, so it still needs checking.

I considered adding real pagination instead, since `isAlreadyLoading` and the unused `scrollingLimit = 20` look like the start of infinite scrolling. But the request object is built only from the album id. Nothing I can rely on lets me pass an offset or a page size to the server, so pagination would need API changes outside this class. The retry flow, by contrast, uses only what the activity already has. The flag is also the right tool for it, because a user can tap the error layout several times in quick succession.

I also considered reusing `viewEmpty` as the tap target, but that would make a genuinely empty album look retryable. Keeping the `getSuccess()` false branch on `viewEmpty`, with the server's message toasted as before, preserves the distinction. "There is nothing here" stays separate from "we could not find out". I also thought about putting a failure message into `textView2`. That view is probably inside one of the state layouts, but I cannot be sure which one, so writing text into it could land in the wrong place. The error layout keeps whatever text it has in XML.

Here are two concrete cases. Say the device is offline when the album opens. Today, `isNetworkAvailable()` returns false, `getPhotosList()` is skipped, and all three state layouts stay hidden. With the change, `loadPhotos()` sees the flag false and the network absent, and calls `showErrorView()`. The user sees `viewError` and can tap it once connectivity returns. That tap calls `loadPhotos()` again, the network check passes, and `getPhotosList()` hides the error layout, shows the loader and enqueues the request. Now say the request fails with an exception. Today the loader hides, `viewEmpty` appears and the toast shows. With the change, the loader still hides and the same toast shows, but `viewError` appears instead of `viewEmpty`, and `isAlreadyLoading` is back to false so a tap works.

There are some edge cases. A double tap on the error layout produces one request, because the second call sees `isAlreadyLoading` true and returns. A retry that follows a null-body response starts with `parameters` and `adapter` untouched. Neither is created in that branch, so the success path later builds them exactly as on a first load and no photos are duplicated. The no-network early return never sets the flag, so it cannot lock the screen. If the activity finishes early because there is no sticky album, the listener is never attached, since that `return` comes before it.

The rest of the program is unaffected. The album adapter still starts this activity with a plain intent. A test reaches it by following from the albums screen. No public name is renamed, and the request and its parameters are the same. The only behaviour a caller or test would notice is the choice of visible layout after a failure. After a null body or a thrown failure, `view_error` is now shown instead of `view_empty`. It is also shown, rather than nothing, when there is no network.

A test should pin down several things. With the network unavailable, the screen should show `view_error` and no loader. A failed request should show `view_error` with `view_empty` hidden. A server response with `getSuccess()` false should still show `view_empty`. Clicking `view_error` should issue exactly one new request even if clicked twice before the response arrives. Once a retried request succeeds, neither state layout should be visible and the grid should hold the returned photos once.

@@ -91,19 +91,39 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
 
-        if (isNetworkAvailable()) {
-            getPhotosList();
-        }
+        viewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhotos();
+            }
+        });
+
+        loadPhotos();
 
     }
 
+    private void loadPhotos() {
+        if (isAlreadyLoading) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showErrorView();
+            return;
+        }
+        getPhotosList();
+    }
+
     private void getPhotosList() {
+        isAlreadyLoading = true;
+        viewEmpty.setVisibility(View.GONE);
+        viewError.setVisibility(View.GONE);
         viewLoading.setVisibility(View.VISIBLE);
         Call<PhotosRes> call = HelperMethods.ApisWithConverter().getImagesByAlbumId(new GalleryReq(album.getAlbumId()));
 
         call.enqueue(new Callback<PhotosRes>() {
             @Override
             public void onResponse(Response<PhotosRes> response) {
+                isAlreadyLoading = false;
                 viewLoading.setVisibility(View.GONE);
                 if (response.body() != null) {
                     if (response.body().getSuccess()) {
@@ -127,7 +147,7 @@
                         toastShort(response.body().getMessage());
                     }
                 } else {
-                    viewEmpty.setVisibility(View.VISIBLE);
+                    showErrorView();
                     toastShort("Failed to load message");
                 }
 
@@ -135,11 +155,17 @@
 
             @Override
             public void onFailure(Throwable t) {
-                viewLoading.setVisibility(View.GONE);
-                viewEmpty.setVisibility(View.VISIBLE);
+                isAlreadyLoading = false;
+                showErrorView();
                 toastShort("Failed to load message");
             }
         });
     }
 
+    private void showErrorView() {
+        viewLoading.setVisibility(View.GONE);
+        viewEmpty.setVisibility(View.GONE);
+        viewError.setVisibility(View.VISIBLE);
+    }
+
 }
